Alerts shown one at a time through addAlert have no lifecycle. Nothing can take them back or refresh their data. They pile up in the added list forever. Adding the same POI twice shows it twice. If the same POI also arrives in the normal list, a second view appears. When that POI later leaves the normal list, every view for it disappears, including the one the caller added on purpose.

Callers need to:
- remove and update single alerts,
- clear everything at once,
- rely on each POI having exactly one view that stays while any source still wants it.

Today the class has two ways in. updateNormalPoiList diffs the new list against normalPois by equals and hands the added and removed items to onPoiListsChanged. addAlert builds a view directly, appends the POI to addedPois and refreshes. The two paths never look at each other. addedPois is only ever appended to: nothing reads it and nothing removes from it. So the class records which POIs were added by hand but never uses that record.

Three concrete faults follow from this.

First, addAlert does not check whether a view for that POI id already exists, so calling it twice gives two views.

Second, addAlertView, the normal-list path, does not check either. A POI shown by hand and then reported by the normal list also gets two views.

Third, removeAlertView removes every view whose getPoiId matches. When a POI drops out of the normal list, the hand-added view for the same id goes with it. addedPois still lists that POI as wanted.

On the caller's side there is no way to withdraw or refresh a single alert. BackgroundAlertsController only has addAlert and updateNormalPoiList to work with.

Here is an example under the present lines. Call addAlert with a POI of id 7, then updateNormalPoiList with a list holding the same POI.
- findAdded compares against an empty normalPois, so it reports it as added.
- addAlertView creates a second view, giving two views for id 7.
- A later updateNormalPoiList with an empty list reports it as removed.
- removeAlertView then deletes both views, while addedPois still holds id 7.

Calling addAlert twice with id 7 leaves two views and addedPois holding [7, 7].

What I want instead is simple. Each POI id has at most one view. That view stays as long as either the normal list or the added set still holds the POI. For the same two sequences:
- The first yields one view for id 7, which gets the normal list's data through postUpdate. After the normal list empties, the view stays, because addedPois still has id 7.
- The second yields one view, updated in place, with addedPois holding one entry.

I am not adding a third source of truth. addedPois is the natural home for the set of hand-added POIs; it just has to be kept accurate. It therefore holds one entry per id. addAlert first drops any entry with the same id and then appends the new one. The new public removeAlert takes the entry out. updateAlert replaces the entry and pushes the data to the views. clearAlerts empties it together with everything else. normalPois keeps its current meaning, the last normal list, and stays the base for the equals diff.

Every comparison in the new code uses getPoiId with ==, as removeAlertView and updateAlertViews already do. I deliberately do not use equals through contains here. The point is to recognise the same POI carrying newer data, which equals would probably treat as different. That leaves three small private helpers:
- findAlertView returns the first view with a matching id, or null.
- containsPoi checks a list by id.
- removePoi strips every entry with that id from a list and reports whether there was one, using the iterator the way removeAlertView does.

In onPoiListsChanged, the removal loop now skips any POI that containsPoi finds in addedPois. addAlertView starts by looking for an existing view. If it finds one, it calls postUpdate with the fresh inform and returns without touching selection or currentPoi. Since removals still run before additions, a POI that the equals diff reports as both removed and added works out:
- It is either removed and rebuilt, as today,
- or, if it is also hand-added, kept and updated.

The post-lock expand of the head is unchanged.

addAlert keeps its observable behaviour for a POI with a new id:
- The view is built the same way and gets the same touch state.
- currentPoi and selectedItem are set each on its own, as before.
- refreshViews runs at once.

For an id that is already shown, it updates that view instead of adding another and still refreshes. The whole body now runs under the alertItems lock, like onPoiListsChanged. Otherwise a hand-added alert could interleave with a normal-list change that is halfway through reordering the same LinkedList. BackgroundAlertsController's call with a single InformStatus still compiles and behaves the same for first-time POIs.

removeAlert takes the entry out of addedPois.
- If there was no entry, it returns without refreshing. A stray call cannot reorder the overlay or hit a disconnected service.
- If the POI is still in normalPois by id, the view stays, and the next updateNormalPoiList that drops it will remove it, because addedPois no longer holds it.
- Otherwise it calls removeAlertView, which resets the selection to the first remaining alert, as on the normal removal path. It then refreshes and expands the head after the lock, mirroring onPoiListsChanged.

updateAlert is ignored for a POI that was never added, so it cannot resurrect a withdrawn alert. For a known POI it replaces the entry and reuses updateAlertViews with a singleton list, so every matching view gets postUpdate. It does not reorder and does not call refreshViews, which matches the "list not changed" branch of onPoiListsChanged.

clearAlerts:
- stops every view,
- empties alertItems and addedPois,
- resets normalPois to an empty list, so the next updateNormalPoiList reports every POI as added and rebuilds from scratch,
- nulls selectedItem and currentPoi,
- asks the service to remove its alerts.

Unlike refreshViews, it only touches the service when the service is connected. Clearing is the thing a caller is likely to do while tearing down, around unbindService, and a throw there would be worse than an overlay that is already gone.

The comments have to follow. The class header now names the new entry points and the one-view rule. addedPois gets a comment on what it holds. The updateNormalPoiList example gains a sentence saying that a removed POI that was also added by hand keeps its view. The addAlert comment now describes the deduplication and how long the view lives. The removeAlertView comment stays true as written, because the function itself still removes every matching view; the skip happens in its caller.

One thing still needs checking: BackgroundAlertListener edits alertItems, selectedItem and currentPoi directly when an alert is closed. It probably does not touch addedPois. A closed hand-added alert would then leave an entry behind. That entry only matters if the same id later leaves the normal list, or if removeAlert is called for it. In both cases the behaviour is harmless: no view exists to remove, and removeAlertView on a missing id just resets the selection to the head.

Tests should pin down the following:
- addAlert twice with the same id yields one view.
- addAlert followed by updateNormalPoiList containing the same id yields one view carrying the normal list's data.
- Dropping that POI from the normal list keeps the view until removeAlert.
- removeAlert while the POI is still in the normal list keeps the view.
- removeAlert for an unknown id does not refresh.
- updateAlert for an unknown id changes nothing.
- clearAlerts followed by updateNormalPoiList reports every POI as added.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of POI alert views and pushes the leading ones to a bound
  * AlertOverlayService. Normal POI lists arrive through updateNormalPoiList, which diffs them
- * against the previous list, and single alerts through addAlert. onPoiListsChanged removes and
+ * against the previous list, and single alerts through addAlert, removeAlert and updateAlert;
+ * clearAlerts drops both kinds. Each POI id has at most one view, and a view stays while either
+ * source still holds its POI. onPoiListsChanged removes and
  * adds views, then refreshViews sorts them, puts the selection first and decides how many fit on
  * screen. The context, service and connection are static, so all instances share one binding, and
  * refreshViews needs the service to be connected. BackgroundAlertListener edits alertItems,
@@ -45,6 +47,10 @@
      * The list from the last updateNormalPoiList call, used as the base for the next diff.
      */
     private List<InformStatus> normalPois = new LinkedList<>();
+    /**
+     * POIs shown through addAlert, one entry per POI id, kept until removeAlert or clearAlerts.
+     * Their views survive the POI leaving the normal list.
+     */
     private List<InformStatus> addedPois = new LinkedList<>();
     private List<ThanksAlertView> textAlerts = new LinkedList<>();
     /**
@@ -111,6 +117,13 @@
 
     private void addAlertView(InformStatus inform) {
         Logger.logError("PoiAlertBackground - addAlertView: " + inform.getPoiType().name());
+        // A POI that already has a view, such as one shown through addAlert, keeps that one view
+        // and only gets the fresh data; selection and currentPoi stay as they are.
+        final PoiAlertBackgroundView existing = findAlertView(inform);
+        if (existing != null) {
+            existing.postUpdate(inform);
+            return;
+        }
         final PoiAlertBackgroundView alertView = new PoiAlertBackgroundView(context, activityType);
         alertView.displayInform(inform);
 
@@ -186,8 +199,12 @@
             Logger.logInfo("PoiAlertBackground - removed: " + removedPois.size());
             // Removals run before additions, and refreshViews runs inside the same lock.
             synchronized (alertItems) {
-                for (InformStatus removedPoi : removedPois)
+                for (InformStatus removedPoi : removedPois) {
+                    // An alert also shown through addAlert outlives the normal list.
+                    if (containsPoi(addedPois, removedPoi))
+                        continue;
                     removeAlertView(removedPoi);
+                }
 
                 for (InformStatus newPoi : newPois)
                     addAlertView(newPoi);
@@ -201,36 +218,106 @@
     }
 
     /**
-     * Sets currentPoi and selectedItem each on its own and refreshes at once; the POI is not put
-     * in normalPois, so diffs of the normal list do not report it as removed.
+     * Shows a single alert outside the normal list. A POI whose id already has a view is not
+     * shown twice: that view gets the fresh data and the stored entry is replaced. A new view sets
+     * currentPoi and selectedItem each on its own. Either way the overlay is refreshed at once;
+     * the POI is not put in normalPois, so diffs of the normal list do not report it as removed,
+     * and its view stays until removeAlert or clearAlerts.
      */
     public void addAlert(InformStatus poi) {
-        addedPois.add(poi);
-        final PoiAlertBackgroundView alertView = new PoiAlertBackgroundView(context, activityType);
-        alertView.displayInform(poi);
-
-        alertView.setOnStateChangedListener(stateListener);
-
-        alertItems.add(alertView);
-
-        if (currentPoi == null)
-            alertView.onTouchStateChanged(false);
-        else
-            alertView.onTouchStateChanged(true);
-
-        if (currentPoi == null)
-            currentPoi = poi;
-
-        if (selectedItem == null)
-            selectedItem = alertView;
-
-        refreshViews();
+        synchronized (alertItems) {
+            removePoi(addedPois, poi);
+            addedPois.add(poi);
+
+            final PoiAlertBackgroundView existing = findAlertView(poi);
+            if (existing != null) {
+                Logger.logInfo("PoiAlertBackground - addAlert: already shown: " + poi.getPoiType().name());
+                existing.postUpdate(poi);
+            } else {
+                final PoiAlertBackgroundView alertView = new PoiAlertBackgroundView(context, activityType);
+                alertView.displayInform(poi);
+
+                alertView.setOnStateChangedListener(stateListener);
+
+                alertItems.add(alertView);
+
+                if (currentPoi == null)
+                    alertView.onTouchStateChanged(false);
+                else
+                    alertView.onTouchStateChanged(true);
+
+                if (currentPoi == null)
+                    currentPoi = poi;
+
+                if (selectedItem == null)
+                    selectedItem = alertView;
+            }
+
+            refreshViews();
+        }
+    }
+
+    /**
+     * Takes back an alert shown through addAlert. The view goes only if the POI is not also in
+     * the normal list; otherwise it stays until a later updateNormalPoiList drops it. Removing a
+     * POI that was never added changes nothing and does not refresh.
+     */
+    public void removeAlert(InformStatus poi) {
+        synchronized (alertItems) {
+            if (!removePoi(addedPois, poi))
+                return;
+
+            if (containsPoi(normalPois, poi))
+                return;
+
+            removeAlertView(poi);
+            refreshViews();
+        }
+
+        if (!alertItems.isEmpty())
+            alertItems.get(0).expand();
+    }
+
+    /**
+     * Gives an alert shown through addAlert fresh data without reordering the overlay. Ignored
+     * for a POI that was never added, so it cannot bring back a removed alert.
+     */
+    public void updateAlert(InformStatus poi) {
+        synchronized (alertItems) {
+            if (!removePoi(addedPois, poi))
+                return;
+
+            addedPois.add(poi);
+            updateAlertViews(Collections.singletonList(poi));
+        }
+    }
+
+    /**
+     * Drops every alert, normal and added, and forgets the last normal list, so the next
+     * updateNormalPoiList reports each of its POIs as added. The overlay is emptied only while
+     * the service is connected; unlike refreshViews this does not need the connection.
+     */
+    public void clearAlerts() {
+        synchronized (alertItems) {
+            for (PoiAlertBackgroundView alertItem : alertItems)
+                alertItem.stop();
+
+            alertItems.clear();
+            addedPois.clear();
+            normalPois = new LinkedList<>();
+            selectedItem = null;
+            currentPoi = null;
+
+            if (service != null)
+                service.removeAlerts();
+        }
     }
 
     /**
      * Example: old [A, B] and new [B, C] give added [C] and removed [A], and B's view stays. The
      * new list is copied only after the change is applied, so the diff compares against the
-     * previous list.
+     * previous list. A removed POI that was also shown through addAlert keeps its view, and an
+     * added one that already has a view only updates it.
      */
     public void updateNormalPoiList(List<InformStatus> newList) {
         final List<InformStatus> added = findAdded(normalPois, newList);
@@ -253,6 +340,43 @@
         }
 
         return items;
+    }
+
+    /**
+     * The first view showing a POI with the same id, or null.
+     */
+    private PoiAlertBackgroundView findAlertView(InformStatus inform) {
+        for (PoiAlertBackgroundView alertItem : alertItems) {
+            if (alertItem.getInformStatus().getPoiId() == inform.getPoiId())
+                return alertItem;
+        }
+        return null;
+    }
+
+    /**
+     * Matches by POI id rather than equals, so a POI carrying newer data still counts.
+     */
+    private boolean containsPoi(List<InformStatus> list, InformStatus inform) {
+        for (InformStatus item : list) {
+            if (item.getPoiId() == inform.getPoiId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the same POI id; true if there was one.
+     */
+    private boolean removePoi(List<InformStatus> list, InformStatus inform) {
+        boolean removed = false;
+        Iterator<InformStatus> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPoiId() == inform.getPoiId()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
